The feeder list adapter is declared with the raw RecyclerView adapter type. So its bind method takes a generic view holder and casts it back to the row type by hand. The adapter should declare its row holder type so the compiler checks it and the cast goes away.

Right now FeederAdapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return RecyclerView.ViewHolder and onBindViewHolder receives a RecyclerView.ViewHolder. The only holder the adapter ever creates is a FeederViewHolder, so onBindViewHolder casts with ((FeederViewHolder) holder).bind(node, activity). A comment explains why that cast is safe. The safety exists only by convention. The compiler also warns about the raw supertype, and any code that hands the adapter a different holder compiles fine and fails at runtime with a ClassCastException.

RecyclerView.Adapter has a type parameter for exactly this case. If I declare the class as RecyclerView.Adapter<FeederAdapter.FeederViewHolder>, onCreateViewHolder can return FeederViewHolder and onBindViewHolder can take a FeederViewHolder directly. The framework keeps calling these through its generic signatures, so the runtime behaviour does not change. I could keep the raw type and silence the warning instead, or narrow only the return type covariantly, but both leave the cast in bind. Using the type parameter is the standard idiom and removes the reason for the explanatory comment. I drop that comment, because there is no longer a cast for it to justify.

FeederViewHolder is a non-static inner class. Naming it as FeederAdapter.FeederViewHolder in the extends clause is legal. Nothing outside the adapter depends on the raw signatures: the activity only holds a FeederAdapter field, assigns items and implements FeederChangeListener, and the factory constructs it with the same two arguments. Those keep compiling as they are. getItemCount and the bind logic stay untouched. A test should check that creating a holder from the parent yields a FeederViewHolder, and that binding position 0 still fills the node label, for example "node 7" for a node whose nodeId is 7.

For instance, binding a FeederViewHolder at position 2 today casts and calls bind with items.get(2). Afterwards it calls bind with items.get(2) directly, with no cast. Passing some other ViewHolder subclass today compiles and throws at runtime. Afterwards it is rejected at compile time.

@@ -29,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FeederAdapter extends RecyclerView.Adapter {
+public class FeederAdapter extends RecyclerView.Adapter<FeederAdapter.FeederViewHolder> {
     /**
      * Read by getItemCount and onBindViewHolder. If the caller replaces it, the caller must also
      * notify the adapter for the rows to change.
@@ -44,7 +44,7 @@
     public final FeederChangeListener listener;
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public FeederViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.connected_feeder_item, parent, false);
         return new FeederViewHolder(view);
     }
@@ -55,11 +55,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Every holder comes from onCreateViewHolder, so the cast holds for holders this adapter
-        // made.
+    public void onBindViewHolder(FeederViewHolder holder, int position) {
         final FeederNode node = items.get(position);
-        ((FeederViewHolder) holder).bind(node, activity);
+        holder.bind(node, activity);
     }
 
     public interface FeederChangeListener {
